The player screen's cancel button is only exercised while the video is still preparing. Users mostly press cancel after playback has already started, and nothing checks that case: that the player is reset without an invalid call, the recording is deleted and the recorder reopens for the same page. Cancel during playback needs the same coverage as cancel during preparation.

Today the only cancel case is cancelWhilePreparingDeletesFileAndRecordsAgain. It opens the player with a preparation delay of 500, so once the main looper has been idled the shadow player is still PREPARING. It then switches the shadow to InvalidStateBehavior.ASSERT, clicks cancel_btn, and checks four things: the player ends in IDLE, the file is gone, and the next started activity is VideoActivity with callBackHtml "video.html". That covers one state only. In the common flow the video has already started, and cancel's cleanup then works on a player in a different state. A call that is fine while preparing but invalid once started, or the reverse, would slip through.

I want a second case that opens the player with a delay of 0. openPlayer's comment says preparation completes during the idle and playback starts, and playerClosesRecorderAndPlaysPortraitWithoutTitle confirms this by asserting STARTED in the same setup. The new case sets ASSERT in the same way, first asserts STARTED so it cannot silently become a copy of the preparing case, and then clicks cancel. It checks the same four outcomes as the preparing test. I considered parameterising the existing test over the delay. The runner is RobolectricTestRunner, however, and each state needs its own precondition assertion. A separate, explicitly named method matches how this class already splits its cases.

Taking the values from the two setups: with openPlayer(file, 500) the state before the click is PREPARING. With openPlayer(file, 0) it is STARTED. After the click both should read IDLE, because the existing test's comment says cancel resets the player. In both cases the file from tmp.newFile("a.mp4") should no longer exist, and getNextStartedActivity should name VideoActivity with "video.html". Under ASSERT, any call such as stop or reset that the shadow rejects in STARTED fails the test immediately, which is the point of the case.

I leave the other shared state alone. The pages are cleared in @After, and this test never touches urlPath, so nothing needs saving or restoring. I deliberately add no assertion about pages or finishing on cancel, because the existing cancel test does not pin those down either. The header comment lists what the tests cover, and it now has to say that cancel is covered both while preparing and while playing.

The new test should pin down the STARTED precondition, the IDLE state after cancel, the deletion of the recording, and the reopened recorder with the same callBackHtml. No helpers change. openPlayer and player already support this case as they stand.

@@ -4,7 +4,8 @@
  * logging evalJS calls as "url script" into pages. A VideoActivity is also opened with
  * callBackHtml "video.html". openPlayer gives ShadowMediaPlayer the file's media info before
  * opening PlayActivity on it, and player reaches the activity's private MediaPlayer. The tests
- * cover record and stop, cancel, back, a successful upload, and a refused or failed upload.
+ * cover record and stop, cancel while preparing and while playing, back, a successful upload, and
+ * a refused or failed upload.
  */
 package com.example.myfirstmui;
 
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void cancelWhilePlayingDeletesFileAndRecordsAgain() throws Exception {
+        File file = tmp.newFile("a.mp4");
+        PlayActivity play = openPlayer(file, 0);
+        // With ASSERT, cancel may only do what is allowed once playback has started.
+        player(play).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(play).getState());
+        // Cancel during playback resets the player, deletes the file and reopens the recorder
+        // with the same callBackHtml, just as it does while preparing.
+        play.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, player(play).getState());
+        assertFalse(file.exists());
+        Intent next = shadowOf(play).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("video.html", next.getStringExtra("callBackHtml"));
+    }
+
+    @Test
     public void backClosesPlayerAndRecorder() throws Exception {
         PlayActivity play = openPlayer(tmp.newFile("a.mp4"), 0);
         play.onBackPressed();
